The client tests only ever exercise one side and one facing. Omni sprint is checked while strafing left, the prone camera only at yaw 0, the body yaw only for left strafing, and remote players only for forward-and-left movement and never for leaving prone. A mistake that mirrors left and right, or that ties the camera offset to the z axis, would pass every current test. Cover the mirrored right-hand cases and a turned or tilted view. Also check that a remote player leaving prone fades out like the local player does.

Every scenario in this test class is built around a single direction. The omni sprint test holds left and then back. The prone camera test faces the default yaw and asserts that the whole offset lands on z, so the camera z equals the player z plus the offset. The body yaw test looks at yaw 90 and strafes left, so the body aims at head minus 45. The remote player test gives a forward velocity, then a backward one, then a diagonal that is forward and left. None of these can tell a correct implementation from one that treats right like left. None can tell it from one that always pushes the camera along +z whatever the view.

That gap matters here more than usual. The features under test are all about direction. Omni sprint is sprinting in any direction. The prone camera moves along the horizontal view. The body yaw turns toward head plus or minus 45 depending on the strafe. A sign error in any of these is the most likely kind of bug, and the current assertions are all symmetric in the wrong way to catch it.

For the camera I need more than the length that cameraOffset returns. That helper builds the eye point from the player position plus getEyeHeight, subtracts it from the main camera position and takes the length. The length is the same whichever way the offset points. I will pull the subtraction out into a helper that returns the vector from the eye to the camera, and have cameraOffset return that vector's length. Its behaviour stays exactly as it is, and the new test can ask about the direction.

To check the direction I stay with calls the file already makes: the Vec3 constructor, subtract and length. A field lookup on Vec3's x would bring in a name the file does not use yet. Facing yaw 90, the view points toward negative x. So the offset vector minus a vector of the same length on negative x should have length 0. The camera z should also equal the player z to 1e-6. Take a settled offset of 0.6 as an example. Today's only check would see a camera 0.6 from the eye and pass whether that 0.6 lies on +z, -z or -x. The new check passes only for about (-0.6, 0, 0).

The existing test lets the offset settle with "press prone", one tick, then 40 ticks, and asserts 0.6 within 0.02. I use the same 41 ticks after "look 90 0" and the same tolerance. Then I tilt the view to pitch 45 and wait another 40 ticks. The existing assertion message says the offset runs "along the horizontal view", so looking down must not tilt it. The vector should still lie flat on negative x with length 0.6, and the camera keeps the eye height. Last, I turn to yaw 180, where the view points toward negative z. There the camera z should be the player z minus the offset, which mirrors the existing plus. Forty ticks after each turn is enough whether the offset snaps or eases to the new direction.

For omni sprint I add a separate test instead of stretching the existing one. The existing one ends with omni disabled and forward released. Bolting the right-hand case on after that would tangle the config state. The new test holds right and sprint for 3 ticks and expects sprinting. It then adds forward, so the player moves diagonally forward and right, and expects sprinting to continue. Then it releases everything and disables omni with "config omni.enabled false" and "config save" as the existing test does. With omni off, holding sprint and right for 3 ticks must not sprint, and switching to back must not sprint either. It makes the same assertions on m_20142_ as the existing test.

For the body yaw, the existing numbers fix the rule. The body closes 0.4 of the gap each tick, and strafing left at yaw 90 aims at 45, giving a first step of 18. Strafing right should aim at head plus 45, which is 135. From 0 the first step is 0.4 × 135 = 54. The gap of 135 is under 180, so no wrap-around can confuse the direction. After 30 more ticks the remaining gap is 135 × 0.6^31, far under the 0.01 tolerance, so the body sits at 135. Switching to forward for 30 ticks brings it back to 90, the same end state the left test checks. A mirrored bug would give a first step of 18 instead of 54, and the test catches it on the first tick.

For remote players there are two gaps. The first is the mirror of the diagonal. In the existing test a remote with yaw 0 and velocity (0.05, 0, 0.05) counts as forward and left and steps the body to -18. So +x is left for that facing, and forward and right is (-0.05, 0, 0.05). I expect crawling, since the forward part is 0.05, the same as the plain forward case. I expect the body to step to +18. I do this in a fresh remote player. The existing remote has already turned to -18, and a second step from there would mix two effects: -18 + 0.4 × 63 = 7.2 instead of a clean 18. The fresh remote only gets the entering tick with zero velocity first, so its body probably still sits at 0 when the diagonal arrives.

The second gap is leaving prone. For the local player the class checks that pressing prone again empties the crawl layer with a 14-tick fade and that the movement pose ends after those 14 ticks. Nothing checks the same for a player that is driven only by its velocity and state. I zero the remote velocity and call pas$setProne(false) on its state, since pas$setProne(true) is how the existing test starts the crawl. After one tick I expect no animation on LAYER_ID, a fade length of 14, and, after 14 more ticks, no active movement pose. That is the same sequence and the same values the local test asserts.

Building a remote player takes two lines today: construct an AbstractClientPlayer on the client level with a random UUID profile, then add it to the level's players. With two tests doing it, I move those lines into a small instance helper that takes the name and returns the player. The existing remote test uses it with the same name "Remote", so its behaviour does not change. It cannot be static like layer and playing because it reaches through game.

I considered sharpening the existing tests in place by adding right-hand steps to their ends. Each of them leaves state behind, though: omni disabled, a block placed, a body already turned. The mirrored checks would then start from different conditions than their left-hand twins and the numbers would stop lining up. Separate methods keep each mirrored case starting from the same fresh state as the original, so 54 mirrors 18 and +18 mirrors -18 exactly.

No existing assertion is dropped or loosened. The refactor of cameraOffset keeps the same arithmetic. The remote helper keeps the same construction. The existing remote test still asserts crawl, crawling, crawling2 and -18 as before.

The new comments state the expected values next to each check, as the existing ones do. One gives the 0.4 × 135 arithmetic, one explains why forward and right is negative x for a yaw-0 remote, and one says the offset should stay off z at yaw 90. A later reader can then see why a number is what it is without working out the signs again.

@@ -45,8 +45,25 @@
      * sits at the eyes.
      */
     private double cameraOffset() {
+        return cameraDelta().length();
+    }
+
+    /**
+     * This is the vector from the player's eye point to the camera, for tests that need the
+     * direction of the offset and not only its length.
+     */
+    private Vec3 cameraDelta() {
         Vec3 eye = new Vec3(player().m_20185_(), player().m_20186_() + player().getEyeHeight(), player().m_20189_());
-        return game.minecraft().f_91063_.getMainCamera().m_90583_().subtract(eye).length();
+        return game.minecraft().f_91063_.getMainCamera().m_90583_().subtract(eye);
+    }
+
+    /**
+     * A player that gets no key input, added to the client world so the tick drives its layers.
+     */
+    private AbstractClientPlayer remotePlayer(String name) {
+        AbstractClientPlayer remote = new AbstractClientPlayer(game.minecraft().f_91073_, new GameProfile(UUID.randomUUID(), name));
+        game.minecraft().f_91073_.players.add(remote);
+        return remote;
     }
 
     @Test
@@ -64,6 +81,20 @@
         assertTrue(player().m_20142_());
         run("release forward", "tick");
         assertFalse(player().m_20142_());
+    }
+
+    @Test
+    void omniSprintWorksToTheRight() {
+        // The right side mirrors the left: sprint starts while holding right and stays when
+        // forward is added. Once omni is disabled, right and back are both refused.
+        run("hold right", "hold sprint", "tick 3");
+        assertTrue(player().m_20142_());
+        run("hold forward", "tick 3");
+        assertTrue(player().m_20142_(), "forward and right");
+        run("release forward", "release right", "release sprint", "tick 2", "config omni.enabled false", "config save", "hold sprint", "hold right", "tick 3");
+        assertFalse(player().m_20142_());
+        run("release right", "hold back", "tick 3");
+        assertFalse(player().m_20142_(), "backward is refused as well");
     }
 
     @Test
@@ -94,6 +125,27 @@
     }
 
     @Test
+    void proneCameraFollowsATurnedView() {
+        // Facing yaw 90 the view points toward negative x, so the settled 0.6 offset lies on the
+        // x axis and leaves z alone.
+        run("look 90 0", "press prone", "tick 41");
+        Vec3 offset = cameraDelta();
+        assertEquals(0.6, offset.length(), 0.02);
+        assertEquals(player().m_20189_(), game.minecraft().f_91063_.getMainCamera().m_90583_().f_82481_, 1e-6, "no offset along z");
+        assertEquals(0.0, offset.subtract(new Vec3(-offset.length(), 0, 0)).length(), 1e-6, "along negative x");
+        // Looking down does not tilt the offset. It stays on the horizontal view, so the camera
+        // keeps the eye height.
+        run("look 90 45", "tick 40");
+        offset = cameraDelta();
+        assertEquals(0.6, offset.length(), 0.02);
+        assertEquals(0.0, offset.subtract(new Vec3(-offset.length(), 0, 0)).length(), 1e-6, "still horizontal");
+        // Facing yaw 180 puts the offset on negative z: camera z = player z - offset.
+        run("look 180 0", "tick 40");
+        assertEquals(0.6, cameraOffset(), 0.02);
+        assertEquals(player().m_20189_() - cameraOffset(), game.minecraft().f_91063_.getMainCamera().m_90583_().f_82481_, 1e-6, "along negative z");
+    }
+
+    @Test
     void layersFollowSlideAndCrawl() {
         sprint();
         // The slide animation starts on the first sliding tick with a 3-tick fade.
@@ -159,12 +211,24 @@
     }
 
     @Test
+    void bodyYawMirrorsToTheRight() {
+        // Strafing right aims the body at head plus 45, here 135, so the first step goes from 0
+        // to 0.4 × 135 = 54.
+        run("look 90 0", "press prone", "hold right", "tick");
+        assertEquals(0.4f * 135f, player().f_20883_, 1e-3, "first step from 0 toward 90 + 45");
+        run("tick 30");
+        assertEquals(135f, player().f_20883_, 0.01);
+        // Walking straight forward, the body settles on the head yaw of 90 from this side too.
+        run("release right", "hold forward", "tick 30");
+        assertEquals(90f, player().f_20883_, 0.01);
+    }
+
+    @Test
     void remotePlayersCrawlByTheirVelocity() {
         // A remote player gets no key input, so its crawl animation follows its velocity alone.
         // Forward 0.05 gives crawling, and backward 0.01 gives crawling2 even under the start
         // threshold.
-        AbstractClientPlayer remote = new AbstractClientPlayer(game.minecraft().f_91073_, new GameProfile(UUID.randomUUID(), "Remote"));
-        game.minecraft().f_91073_.players.add(remote);
+        AbstractClientPlayer remote = remotePlayer("Remote");
         state(remote).pas$setProne(true);
         run("tick");
         assertEquals("torberen:crawl", playing(remote, ClientSetup.LAYER_ID));
@@ -179,6 +243,29 @@
         // The diagonal velocity turns the remote body by the same first step as the local player,
         // here -18.
         assertEquals(-0.4f * 45f, remote.f_20883_, 1e-3, "forward and left turns the body as the local player's");
+    }
+
+    @Test
+    void remotePlayersMirrorAndLeaveTheCrawl() {
+        AbstractClientPlayer remote = remotePlayer("Remote");
+        state(remote).pas$setProne(true);
+        run("tick");
+        assertEquals("torberen:crawl", playing(remote, ClientSetup.LAYER_ID));
+        // At yaw 0, +x is left, so forward and right is negative x. The body takes the mirrored
+        // first step, to +18.
+        remote.m_20334_(-0.05, 0, 0.05);
+        run("tick");
+        assertEquals("torberen:crawling", playing(remote, ClientSetup.LAYER_ID));
+        assertEquals(0.4f * 45f, remote.f_20883_, 1e-3, "forward and right turns the body the other way");
+        // Leaving prone clears the remote layer with the same 14-tick fade as the local player.
+        // The movement pose ends once those 14 ticks pass.
+        remote.m_20334_(0, 0, 0);
+        state(remote).pas$setProne(false);
+        run("tick");
+        assertNull(playing(remote, ClientSetup.LAYER_ID));
+        assertEquals(14, layer(remote, ClientSetup.LAYER_ID).getFade().length, "crawl-out fade");
+        run("tick 14");
+        assertFalse(AnimationController.isMovementPoseActive(remote));
     }
 
     @Test
